The hardware MD5 engine always hands input to the crypto hardware in chunks of a fixed 2048 bytes. How many hardware calls a long message costs is therefore fixed, with no way to tune it. Code in the provider package and its tests cannot use a different chunk size, for example to cut call overhead on large inputs or to drive several chained calls with small data.

The engine should accept a chosen chunk size when it is created and report the size it uses. A value the chained hash cannot work with must be rejected. The registered MD5 service must keep its current behaviour.

Today the chunk size comes from the static constant BUFFER_SIZE, which is 2048. init() allocates the buffer with that length. engineReset() and engineUpdate() also reset bufferRemaining from the same constant. Every intermediate hardware call made from engineUpdate carries exactly that many bytes, because processBlock is called with buffer.length. The final call from engineDigest carries whatever is left in buffer, from 0 up to bufferOffset. Nothing in the class lets a caller choose a different size.

The feature I want is a size chosen per instance. I will add a public constructor taking an int and store the value in an instance field, bufferSize. That field starts out as BUFFER_SIZE through its initializer, so the existing no-arg constructor behaves exactly as before. The provider registers the MD5 service by class name and creates it through that no-arg constructor, so the registered service keeps its 2048-byte chunks. A small getter, getBufferSize(), reports the size in use, which helps tests and callers that want to check it.

A system or security property could set the size for every instance. I prefer not to add a global setting that deployments might start to rely on, and a constructor argument keeps the choice local and testable. I also considered letting each engineUpdate call pick a size, but the chunk size has to stay constant across one chained computation. Fixing it at construction fits that.

Validation matters here. Intermediate calls pass a full buffer with a rule for a first or middle segment. A chained MD5 can only carry its state across a call boundary at whole 64-byte blocks, so the hardware probably requires intermediate lengths to be multiples of 64. BUFFER_SIZE already satisfies that. So the new constructor rejects any value that is zero or less, or not a multiple of a new BLOCK_SIZE constant of 64, with an IllegalArgumentException. The final call keeps its freedom to pass any remainder, since it still uses bufferOffset as its length.

Every place that rebuilds the buffer state has to read the field instead of the constant. In init(), the buffer allocation and bufferRemaining use bufferSize. In engineReset(), bufferRemaining is set back to bufferSize. In engineUpdate(), there are three places: the recomputation at entry, the reset after a full block is processed, and the recomputation after the tail is appended. processBlock already works from buffer.length, so it needs no change.

Copying needs care as well. clone() starts from super.clone(), which copies the bufferSize field along with the other primitives, and the cloned buffer array keeps its length, so clone() is already correct. The private copy constructor is different. It calls this(), which allocates a default-sized buffer, and then copies fields from the original one by one. Without an explicit copy of bufferSize, a copy of a 512-byte engine would hold a 512-byte buffer while its field said 2048. engineUpdate would then compute a bufferRemaining far past the array's end and fail in System.arraycopy. So the copy constructor gains a line copying bufferSize.

Now an example. An engine from the no-arg constructor is fed 3000 bytes in one update. bufferRemaining is 2048 and the remaining length is 3000, so the buffer fills and one hardware call of 2048 bytes is made. The loop then sees 952 bytes left against a fresh 2048 and buffers them, leaving bufferOffset at 952. That is identical before and after the change. An engine built with new MD5(512) on the same input makes five calls of 512 bytes, 2560 in total, and buffers the last 440. engineDigest then makes one final call with 440 bytes.

A second example covers the edge cases. new MD5(100) throws, because 100 % 64 is 36. new MD5(0) and new MD5(-64) throw on the positive check. new MD5(64) is the smallest accepted size. It makes a hardware call for every 64 bytes, which is slow but correct. An input that ends exactly on a chunk boundary still triggers the immediate intermediate call followed by an empty final call. That behaviour exists today with 2048 and I leave it alone, since changing it would alter the sequence of hardware rules used.

The constructor's debug tracing follows the pattern of the existing constructor, reusing the same table entry for the method name and passing the size as the argument object. The rejection message is a new plain literal. I do not reuse any entry of the string table, because nothing tells me which entry would describe this condition. None of the existing texts, exceptions or defaults change.

Tests should pin down several things. The digest from an engine with a non-default size must match the default engine's digest for the same input, including inputs shorter than, equal to and longer than the chunk. getBufferSize() must return 2048 for the default constructor and the requested value otherwise. Sizes that are zero, negative or not multiples of 64 must raise IllegalArgumentException. A clone of a non-default engine, taken mid-stream, must finish with the same digest as the original.

@@ -15,7 +15,9 @@
 
   private static final int    DIGEST_LENGTH = 16;
   private static final int    BUFFER_SIZE = 2048;
-
+  private static final int    BLOCK_SIZE = 64;
+
+  private int                 bufferSize = BUFFER_SIZE;
   private byte[]              buffer;
   private int                 bufferOffset;
   private int                 bufferRemaining;
@@ -69,12 +71,44 @@
     }
   }
 
+  /** Creates an MD5 engine that hands the input to the hardware in
+   *  chunks of bufferSize bytes.
+   *
+   *  @param bufferSize  number of bytes passed to each intermediate
+   *                     hardware call; must be a positive multiple
+   *                     of the 64-byte MD5 block size.
+   *  @throws IllegalArgumentException if bufferSize is not valid.
+   */
+  public MD5(int bufferSize) {
+    if (debug != null) {
+      debug.entry(16384L, className, hdwrCCAStrings[16], new Integer(bufferSize));
+    }
+    if (bufferSize <= 0 || (bufferSize % BLOCK_SIZE) != 0) {
+      throw new IllegalArgumentException("bufferSize must be a positive multiple of " + BLOCK_SIZE);
+    }
+    this.bufferSize = bufferSize;
+    init();
+    if (debug != null) {
+      debug.exit(16384L, className, hdwrCCAStrings[16]);
+    }
+  }
+
+  /** Returns the number of bytes handed to the hardware per
+   *  intermediate call.
+   *
+   *  @return the buffer size in bytes.
+   */
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
   private MD5(MD5 origMd5) {
     this();
     if (debug != null) {
       debug.entry(8192L, className, hdwrCCAStrings[16], origMd5);
     }
 
+    bufferSize = origMd5.bufferSize;
     buffer = (byte[]) origMd5.buffer.clone();
     bufferOffset = origMd5.bufferOffset;
     bufferRemaining = origMd5.bufferRemaining;
@@ -94,9 +128,9 @@
       debug.entry(16384L, className, hdwrCCAStrings[24]);
     }
 
-    buffer = new byte[BUFFER_SIZE];
+    buffer = new byte[bufferSize];
     bufferOffset = 0;
-    bufferRemaining = BUFFER_SIZE;
+    bufferRemaining = bufferSize;
     state = new byte[128];
     digest = new byte[DIGEST_LENGTH];
     first = true;
@@ -113,7 +147,7 @@
     }
 
     bufferOffset = 0;
-    bufferRemaining = BUFFER_SIZE;
+    bufferRemaining = bufferSize;
     java.util.Arrays.fill(state, (byte) 0);
     java.util.Arrays.fill(digest, (byte) 0);
     first = true;
@@ -178,7 +212,7 @@
     }
 
     int done = 0;
-    bufferRemaining = BUFFER_SIZE - bufferOffset;
+    bufferRemaining = bufferSize - bufferOffset;
 
     while (done < length) {
       if (bufferRemaining <= (length - done)) {
@@ -188,14 +222,14 @@
 
         done += bufferRemaining;
         bufferOffset = 0;
-        bufferRemaining = BUFFER_SIZE;
+        bufferRemaining = bufferSize;
         continue;
       }
 
       // add the remaining data to the buffer
       System.arraycopy(input, offset+done, buffer, bufferOffset, length-done);
       bufferOffset += length - done;
-      bufferRemaining = BUFFER_SIZE - bufferOffset;
+      bufferRemaining = bufferSize - bufferOffset;
       break;
     }
 
